The malfunction list page repeats itself in ways that make it easy to break. Retry behaviour on the empty and failure screens is written out twice, identically. The four screens are switched by bare numbers scattered over four methods, explained only by a comment in one of them. The end-of-list test is buried inside the scroll callback. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same screens, the same reload and next-page triggers, and independent debouncing on each retry text.

The fragment drives a ViewAnimator with four children: the list, a loading screen, an empty screen and a failure screen. Each presenter callback selects one by a literal index. showMalfunctionListUi passes 0, showLoadingMalfunctionListUi passes 1, showEmptyMalfunctionListUi passes 2 and showFailMalfunctionListUi passes 3. The only place that says what those numbers mean is a comment inside showMalfunctionListUi: "0 list, 1 loading, 2 empty, 3 failure." Someone reading showEmptyMalfunctionListUi on its own sees only setDisplayedChild(2) and has to go looking for that comment. If the layout ever gains or reorders a child, four scattered literals have to be found and fixed together.

The second weakness is in setOnInteractListener. The empty text and the failure text each get an anonymous OnDebouncedClickListener whose bodies are identical. Both call super.showMethodPathInLogCat() and then presenter.reLoadFirstPage(). The comment above them says they "both act as retry buttons that reload page one". That intent is stated once in prose but written twice in code. Any change to what retry means, such as an extra step before reloading, would have to be made in both places.

The third is smaller but in the same method. The scroll listener nests the end-of-list arithmetic, getChildCount() plus findFirstVisibleItemPosition() compared with getItemCount(), inside the dy > 0 branch. A long worked-example comment sits between the two conditions. The callback is hard to read because the question "are we at the end?" is not separated from the decision to load the next page.

For the indexes, I give the four positions names as private static final ints: CHILD_LIST = 0, CHILD_LOADING = 1, CHILD_EMPTY = 2 and CHILD_FAIL = 3. I declare them next to PAGE_TAG and move the explanatory comment there. Each show method then reads as what it means: setDisplayedChild(CHILD_EMPTY) instead of setDisplayedChild(2). I keep them private because nothing outside the fragment selects screens. The values are exactly the literals they replace, so every show method still displays the same child. The comment inside showMalfunctionListUi that listed the indexes becomes redundant, and I drop it. The comment explaining the adapter reuse stays untouched.

I also considered wrapping setDisplayedChild in a small helper such as showChild(int). It adds a layer without removing any duplication, because each call site is already a single line. Named constants alone fix the readability problem.

For the retry listeners, the obvious move is to build one OnDebouncedClickListener and hand the same instance to both mEmptyTv and mFailTv. I am not doing that. The debounce state probably lives in the listener instance, likely a last-click timestamp, so a shared instance would couple the two views. Suppose a tap on the failure text reloads page one, the load comes back empty, and the user taps the empty text within the debounce window. With a shared instance, that second tap would probably be swallowed. Today it is not, because the views have separate listeners.

Instead I add a private factory method, newReloadClickListener(), that returns a fresh anonymous OnDebouncedClickListener with the shared body. Calling it once per view removes the duplicated code and still gives each view its own instance, so debouncing stays per view exactly as now. The comment above the two setOnClickListener calls stays true, and I add a short doc comment on the factory saying why it returns a new instance each time. That way nobody later "optimises" it into a shared field.

One subtlety is showMethodPathInLogCat. It probably derives what it logs from the calling class or stack. Moving the anonymous class into a different enclosing method may change the synthetic class name or method path in that log line. That affects only a debug log, not behaviour, and I accept it. It should still be checked if anyone filters logcat on those names.

For the scroll check, I extract the arithmetic into a private boolean isScrolledToEnd() and move the worked-example comment onto it. The listener then reads as a single condition, if (dy > 0 && isScrolledToEnd()), followed by presenter.loadNextPage(). The short-circuit keeps the evaluation order: the layout manager is queried only when dy is positive, as in the nested ifs today. I keep the note that every further downward scroll event at the end calls loadNextPage again. That is a real property of the code, and the presenter is presumably what guards against duplicate page loads.

Here are two examples for the scroll check. With 20 items, first visible index 14 and 6 rows on screen, the current code computes 6 + 14 = 20 >= 20 and calls loadNextPage when dy is 12. The new isScrolledToEnd() returns true for the same numbers, so loadNextPage is called for dy = 12 as well. With first visible index 10 and 6 rows, 16 >= 20 is false under both, and nothing loads. With dy = -5 at the end of the list, neither version loads: the old code never enters the outer branch, and the new code stops at the first operand.

For the screens: a presenter that calls showFailMalfunctionListUi gets child 3 before and CHILD_FAIL, which is 3, after. A presenter that calls showLoadingMalfunctionListUi(true, false, false) gets child 1 and the swipe spinner stopped before. After, it gets CHILD_LOADING, which is 1, and the spinner is stopped just the same, because the pIsAsRefresh branch is unchanged.

Nothing else needs to follow. The names other code relies on all stay as they are: PAGE_TAG, the Builder constructors, create, getPageTag and the Parcelable CREATOR. The activity that builds a Builder with no arguments and the state list that calls create() behave exactly as before. The package-private view fields the binder fills are untouched. The swipe-refresh listener still calls reLoadFirstPage directly. I leave it alone because it is a different listener type with no duplicate.

A test should pin down the mapping from presenter callback to displayed child: list 0, loading 1 when pIsShow is true, empty 2, fail 3. It should also check that tapping either retry text calls reLoadFirstPage exactly once. A third case worth covering is that two quick taps on the empty text produce one reload, while a tap on the failure text followed immediately by a tap on the empty text produces two, which proves the instances are still separate. For scrolling, a layout-manager stub at the 6 + 14 >= 20 boundary should trigger loadNextPage on a positive dy and not on a negative one.

@@ -44,6 +44,14 @@
      */
     public static final String PAGE_TAG = MalfunctionMultiListFragment.class.getSimpleName();
     /**
+     * ViewAnimator child indexes used by the show methods: list, loading, empty and failure
+     * screens, in the order the layout declares them.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+    /**
      * The five view fields are package-private so the ViewBinder in this package can assign them
      * in bind and null them in unbind.
      */
@@ -133,41 +141,43 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once scrolling down reaches the end of the list
-                if(dy > 0){
-                    // Visible row count plus the first visible index is compared with the total.
-                    // For example, with 20 items, first visible index 14 and 6 rows on screen, 6 +
-                    // 14 >= 20, so loadNextPage is called. Every further downward scroll event at
-                    // the end calls it again.
-                    if(mLinearLayoutManager.getChildCount() + mLinearLayoutManager
-                            .findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()){
-                        presenter.loadNextPage();
-                    }
+                // Load the next page once scrolling down reaches the end of the list. Every further
+                // downward scroll event at the end calls it again.
+                if(dy > 0 && isScrolledToEnd()){
+                    presenter.loadNextPage();
                 }
             }
         });
         // The empty and failure texts both act as retry buttons that reload page one.
-        mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
+        mEmptyTv.setOnClickListener(newReloadClickListener());
+        mFailTv.setOnClickListener(newReloadClickListener());
+    }
+
+    /**
+     * Visible row count plus the first visible index is compared with the total. For example, with
+     * 20 items, first visible index 14 and 6 rows on screen, 6 + 14 >= 20, so the end is reached.
+     */
+    private boolean isScrolledToEnd(){
+        return mLinearLayoutManager.getChildCount() + mLinearLayoutManager
+                .findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount();
+    }
+
+    /**
+     * Returns a new listener on every call, so each retry view keeps its own debounce state.
+     */
+    private OnDebouncedClickListener newReloadClickListener(){
+        return new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 presenter.reLoadFirstPage();
             }
-        });
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
-            }
-        });
+        };
     }
 
     @Override
     public void showMalfunctionListUi() {
-        // ViewAnimator child indexes used by the show methods: 0 list, 1 loading, 2 empty, 3
-        // failure.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
         // The adapter is reused only while it is still attached. After the view is recreated, the
         // new RecyclerView has no adapter, so a fresh adapter is created and set, which also draws
         // the current data.
@@ -184,7 +194,7 @@
         // pIsShow switches to the loading screen. pIsAsRefresh false stops the swipe spinner,
         // while true leaves the spinner as it is.
         if(pIsShow){
-            mViewAnimator.setDisplayedChild(1);
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
         }
         if(!pIsAsRefresh){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -193,12 +203,12 @@
 
     @Override
     public void showEmptyMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
